The connectivity tests cover only one path each. Nothing checks that a Wi-Fi report is sent once and not repeated later, or that switching Wi-Fi off never shows up as a "wifi" report. The network-check screen is tested only for its label and its cancel button. Its "去设置" button, the one a user taps to fix the connection, is never pressed. I want these cases covered: the Wi-Fi report stays single, a disabled radio is not reported as Wi-Fi, and the settings button actually leaves for another screen. A regression in any of them should fail a test.

The first test registers the test object on the default EventBus. It sends a Wi-Fi enabled broadcast, runs the tasks already due on the main looper, and checks that the events list is still empty. It then advances the paused clock by five seconds and expects events to print as "[wifi]". That proves the report is delayed and that it arrives. It does not prove the report stops there. If the receiver rescheduled its report, or the delayed task reposted itself, the list would grow to "[wifi, wifi]" a little later. The test would still pass, because it stops looking right after the first five seconds.

To close that gap I can keep the same test and let the clock run another five seconds with no new broadcast. Then I assert that events still prints as "[wifi]". For the enabled case, today the list reads "[]" after idle and "[wifi]" after the first idleFor. Under the sharper test it must also read "[wifi]" after the second idleFor. A repeated report would now show up as "[wifi, wifi]" and fail. The existing comment about the first five seconds stays true, so I only add a short comment before the new wait.

The opposite radio state is not exercised at all. A receiver that reported "wifi" for every WIFI_STATE_CHANGED_ACTION, whatever EXTRA_WIFI_STATE says, passes the current test. The case I want pinned is a broadcast carrying WIFI_STATE_DISABLED. After the same five seconds of looper time, events must not contain "wifi". I deliberately assert only the absence of "wifi", not an empty list. The receiver may well report some other network type, or nothing, when Wi-Fi goes away. The test should not freeze a behaviour that nothing here defines. It follows the first test's shape: register, then a try block, then unregister in finally, so the object never stays on the process-wide bus.

Both Wi-Fi tests now build the same broadcast, so I give the class a small private helper that takes the radio state and sends the intent with the action and extra the first test already uses. The enabled test calls it with WIFI_STATE_ENABLED, the new one with WIFI_STATE_DISABLED. The broadcast itself is unchanged, so the existing assertions mean what they meant.

The second test does a lot of setup before its real subject. It stops the SdkServer from StandIns.sdk(), resets NetUtils.debugFlag to false, builds a plain Activity as caller, and starts OpenPrepareActivity from a real intent. It then clicks tv_new_open and polls getNextStartedActivity until the intent for NetCheckActivity appears. Only after that does it build the screen and check the tv_to_setting label and the tv_cancel button. A second test about the same screen needs all of that again. Copying it would double the fragile part, the polling loop and the debugFlag reset, and the two copies could drift apart.

So I move that setup, unchanged, into a private helper that returns the set-up NetCheckActivity, and the existing test calls it. The helper declares throws Exception, as the test method already does, so whatever StandIns.await may throw still propagates the same way. Its comments on stopping the server, on debugFlag, on the caller activity and on the polling loop come along verbatim, because they still describe those lines. The existing test keeps its label assertion, its cancel click and its isFinishing check word for word, so no check is dropped or loosened.

The new screen test presses tv_to_setting and asserts that some activity is started. I do not assert which one. The label says the button leads to settings, but which settings page, or whether the intent carries a component, is the screen's own business. A precise action string would probably be a guess. The test guards the button against doing nothing, which is what a user would notice.

There is one trap. getNextStartedActivity on the application works as a queue. The helper's polling loop consumes intents only until it reaches the NetCheckActivity one, so anything started after it may still be queued. Without care, the settings assertion could be satisfied by a leftover intent from the failed request rather than by the button. The test therefore first drains the queue until getNextStartedActivity returns null, then clicks, then expects a non-null intent. Only an activity started by the click can satisfy it. The file already reads started activities through shadowOf(app), and Robolectric probably records starts from an activity's startActivity in the same place, so I use the same call.

Isolation between tests still rests on what the file already does. Each test instance starts with a fresh, empty events list. Every test that registers also unregisters in finally. Every run through the helper resets debugFlag to false before the failing request, so the network check opens on that request whatever order the tests run in. Stopping the stand-in server once per test is what the original test did, and StandIns.sdk() is called the same way.

Imports change only for the new assertions: assertFalse for the disabled-Wi-Fi check and assertNotNull for the settings intent. The Wi-Fi helper needs nothing new, since Intent and WifiManager are already imported. The header comment at the top lists what each test checks. As the list of tests grows it would become incomplete, so I extend it to mention the one-shot check, the disabled radio and the settings button.

What these tests pin down, together: an enabled radio gives exactly "[wifi]" after five seconds and still "[wifi]" after ten. A disabled radio gives no "wifi" entry after five seconds. On the network-check screen, the settings button starts an activity of its own and the cancel button finishes the screen.

@@ -2,13 +2,17 @@
  * Tests how the app reacts to connectivity. The first test subscribes this object on the default
  * EventBus, so each NetworkEvent's networkType lands in events. It sends a Wi-Fi enabled
  * broadcast, checks that nothing is reported while only tasks already due are run, and expects one
- * "wifi" entry after five seconds of looper time. The second test stops the SDK server, clears
- * NetUtils.debugFlag and taps the new-account entry of OpenPrepareActivity. The failed request
- * must start NetCheckActivity, whose settings label and cancel button are then checked.
+ * "wifi" entry after five seconds of looper time, still just one after five more. A Wi-Fi disabled
+ * broadcast must never be reported as "wifi". The network-check tests stop the SDK server, clear
+ * NetUtils.debugFlag and tap the new-account entry of OpenPrepareActivity. The failed request
+ * must start NetCheckActivity, whose settings label and cancel button are then checked, and whose
+ * settings button must start another activity.
  */
 package com.obdatro.imaster.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +58,26 @@
         events.add(event.networkType);
     }
 
+    /** Sends the system broadcast for a Wi-Fi radio state change, as WifiManager would. */
+    private void sendWifiState(int state) {
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+    }
+
     @Test
     public void wifiTurnedOnReachesTheReceiverWhichReportsItLater() {
         EventBus.getDefault().register(this);
         try {
-            app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                    .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+            sendWifiState(WifiManager.WIFI_STATE_ENABLED);
             // idle runs only tasks due now without advancing the clock, so the empty list shows
             // the report is delayed rather than sent at once.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(events.isEmpty());
             // Advancing the paused clock by five seconds runs the delayed report, which must add
             // exactly one entry.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals("[wifi]", events.toString());
+            // A further five seconds without a new broadcast must not repeat the report.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals("[wifi]", events.toString());
         } finally {
@@ -76,7 +88,44 @@
     }
 
     @Test
+    public void wifiTurnedOffIsNeverReportedAsWifi() {
+        EventBus.getDefault().register(this);
+        try {
+            sendWifiState(WifiManager.WIFI_STATE_DISABLED);
+            // The same five seconds that bring the report for an enabled radio must pass here
+            // without any "wifi" entry, whatever else the receiver may report.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertFalse(events.contains("wifi"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void aRequestThatCannotReachTheServerOpensTheNetworkCheck() throws Exception {
+        NetCheckActivity screen = openNetCheckAfterFailedRequest();
+        assertEquals("去设置", ((TextView) screen.findViewById(R.id.tv_to_setting)).getText().toString());
+        screen.findViewById(R.id.tv_cancel).performClick();
+        // Cancel only has to finish the check screen; no further intent is asserted.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theSettingsButtonLeavesTheCheckForAnotherScreen() throws Exception {
+        NetCheckActivity screen = openNetCheckAfterFailedRequest();
+        // Drained first, so only an activity started by the button can satisfy the check below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        screen.findViewById(R.id.tv_to_setting).performClick();
+        // Whatever settings page the button targets, tapping it must start some activity.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Makes a request fail against the stopped SDK server and returns the NetCheckActivity it
+     * starts, set up from the captured intent.
+     */
+    private NetCheckActivity openNetCheckAfterFailedRequest() throws Exception {
         SdkServer server = StandIns.sdk();
         // Stopped right away so that every request the screen makes to the SDK server fails.
         server.stop();
@@ -93,10 +142,6 @@
         // any other started activity until the one for NetCheckActivity comes up.
         StandIns.await(() -> (check[0] = shadowOf(app).getNextStartedActivity()) != null
                 && NetCheckActivity.class.getName().equals(check[0].getComponent().getClassName()));
-        NetCheckActivity screen = Robolectric.buildActivity(NetCheckActivity.class, check[0]).setup().get();
-        assertEquals("去设置", ((TextView) screen.findViewById(R.id.tv_to_setting)).getText().toString());
-        screen.findViewById(R.id.tv_cancel).performClick();
-        // Cancel only has to finish the check screen; no further intent is asserted.
-        assertTrue(screen.isFinishing());
+        return Robolectric.buildActivity(NetCheckActivity.class, check[0]).setup().get();
     }
 }
